The contacts list only ever shows every contact it is given. Once a campaign has many contacts, finding one company means scrolling the whole list, and the adapter offers no way to narrow it. The list should be able to show only the contacts whose company name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Row positions and item lookups must follow what is actually shown. Code that only supplies a list must keep working as it does today.

Today the adapter holds one list, mContactsDataModel, and everything reads straight from it. getCount returns its size, or 0 while it is null. getItem returns the element at the position and falls back to null through the catch. getView binds the company name of the element at the position onto the single TextView of the row. setData replaces the reference and, as its comment says, does not notify. Nothing sits between the stored records and the rows, so what is shown is always everything that was stored.

The adapter's only job is to present contacts by company name, and the dialog that uses it builds it with the constructor and hands over the whole list through setData. Narrowing that list by company name belongs in the adapter itself. The platform already has a contract for this: a list adapter that implements Filterable hands out a Filter, and list views and text fields know how to drive one. The filtering work runs off the main thread and the result is published back on it. Implementing that contract here lets a search field be attached to the list later without the adapter needing to know about it.

The obvious alternative the code suggests is to filter outside and call setData again with a smaller list. That spreads matching logic into every caller, and the caller then has to keep both the full and the narrowed list. It also throws away the full list inside the adapter, so clearing the search needs the caller's help. Keeping two references inside the adapter is cleaner. mContactsDataModel stays the full set exactly as given. A new mDisplayedContacts holds what the rows actually show, which is either that same list or the subset that matches.

The accessors then have to read the displayed list instead of the full one. That means the size in getCount, the lookup in getItem and the lookup in getView. If any of them kept reading the full list, a filtered view would report the right count but bind the wrong company at a position, or the other way round. The existing comments on getCount and getItem talk about "a null list" and "an index outside the list", and both still hold for the displayed list, which is null until setData is called.

setData keeps its signature and its no-notify behaviour, so what the dialog passes today still works. It now also sets the displayed list by running the stored filter text over the new records. With no filter ever applied, that text is null and the helper returns the very same list reference. So getCount, getItem and getView see exactly what they see today. If the user has already typed something and fresh data arrives, the rows stay narrowed to that text instead of silently showing everything again. The setData comment gets a sentence saying so, and the header comment of the file gains a sentence describing getFilter.

The matching lives in one private helper used by both setData and the filter. A null list stays null, and a null text returns the list unchanged. Otherwise the text is trimmed and lower-cased with the default locale, and a blank result also returns the list unchanged. Each contact whose company name, lower-cased the same way, contains the query goes into a new ArrayList. I use contains rather than startsWith because company names often carry prefixes such as "The" or a group name, and the header comment will describe matching as "contains". The company name comes from getCompanyName, which setText already takes, so it is probably a String. Null contacts and null names simply never match instead of throwing.

The Filter is created lazily on the first getFilter call and reused, as the framework expects, because it queues work per instance. performFiltering builds FilterResults from the helper, with the count taken from the matches or 0 for a null list. publishResults records the constraint as the current filter text, swaps in the displayed list and calls notifyDataSetChanged. That last call is what makes visible rows change. Unlike setData it has to notify, since nothing else will once the filter finishes. The cast from results.values needs an unchecked-warning suppression.

Take a list of three contacts whose company names are "Acme Corp", "Blue Harbor" and "acme labs". Under the present lines getCount is 3, position 1 binds "Blue Harbor", and there is no way to show fewer rows. Under the new lines, with no filter, the same holds: getCount is 3 and position 1 is "Blue Harbor". After filtering with "ACME", the query becomes "acme", the displayed list holds "Acme Corp" and "acme labs", getCount is 2, position 1 binds "acme labs", and getItem(2) runs into the catch and returns null.

Filtering with "  " trims to an empty query, so the displayed list is the full list again and getCount is 3. Filtering with null behaves the same way, and the framework passes a null constraint when a search field is cleared. Filtering with "zzz" gives an empty list and a count of 0, not null, so getCount reports 0 rows.

One edge is timing. performFiltering reads mContactsDataModel on a worker thread. If setData runs while a filter is in flight, the published result can be based on the old records until the next filter or setData call. setData itself reapplies the stored text synchronously, so the window only covers a filter that finishes after setData. I accept that for a contacts dialog rather than adding locking. Another edge is that getView still logs and keeps the old text if a position goes past the displayed list. That keeps today's error handling.

The new code needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The class declaration gains implements Filterable. Nothing public is renamed. The constructor, setData and the BaseAdapter methods keep their signatures, so the existing construction and setData calls compile and behave as before.

A test should pin down several things. Without any filter, getCount and getItem follow the list given to setData, and getCount is 0 before it. Filtering ignores case and matches inside the name, as with "ACME" above. Blank and null texts restore the full list. A contact with a null company name is skipped rather than crashing the filter. setData called after a filter keeps the new rows narrowed to the same text. Finally, getItem past the narrowed count returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts by company name in the bold Zona Pro font. setData stores the records and getView
  * binds the company name of the record at each position, logging any failure with its position
- * instead of throwing.
+ * instead of throwing. getFilter narrows the rows to the contacts whose company name contains the
+ * typed text, ignoring case; an empty text shows every contact again.
  */
 package com.soltadex.omgcampaign.view.adapter;
 
@@ -13,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.soltadex.omgcampaign.R;
 import com.soltadex.omgcampaign.model.GetContactsDataModel;
 import com.soltadex.utility.imageutils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements Filterable {
 	private final String LOG_TAG = "ContactsListAdapter";
 	
 	private LayoutInflater mInflater;
@@ -29,6 +34,10 @@
 	private ImageLoader mImageLoader;
 	
 	private List<GetContactsDataModel> mContactsDataModel;
+	// The rows currently shown: the whole list, or the part of it matching mFilterText.
+	private List<GetContactsDataModel> mDisplayedContacts;
+	private CharSequence mFilterText;
+	private Filter mContactsFilter;
 	
 	class ViewHolder{
 		TextView companyNameText;
@@ -45,10 +54,10 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before setData is called.
-		if (mContactsDataModel == null){
+		if (mDisplayedContacts == null){
 			return 0;
 		} else{
-			return mContactsDataModel.size();
+			return mDisplayedContacts.size();
 		}
 	}
 
@@ -56,7 +65,7 @@
 	public Object getItem(int position) {
 		// A null list or an index outside the list ends in the catch and yields null.
 		try{
-			return mContactsDataModel.get(position);
+			return mDisplayedContacts.get(position);
 		}catch(Exception e){
 		}
 		return null;
@@ -90,7 +99,7 @@
 		
 
 		try{
-			final GetContactsDataModel dataModel = mContactsDataModel.get(position);
+			final GetContactsDataModel dataModel = mDisplayedContacts.get(position);
 			
 			viewHolder.companyNameText.setText(dataModel.getCompanyName());
 			viewHolder.companyNameText.setTypeface(zonaProBold);
@@ -103,9 +112,60 @@
 	
 	/**
 	 * Stores the list without notifying; call notifyDataSetChanged afterwards for visible rows to
-	 * change.
+	 * change. A filter text already typed is applied to the new list at once, so the shown rows
+	 * stay narrowed to it.
 	 */
 	public void setData(List<GetContactsDataModel> mContactsDataModel){
 		this.mContactsDataModel = mContactsDataModel;
+		mDisplayedContacts = filterContacts(mContactsDataModel, mFilterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mContactsFilter == null){
+			mContactsFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<GetContactsDataModel> matches = filterContacts(mContactsDataModel, constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches == null ? 0 : matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = constraint;
+					mDisplayedContacts = (List<GetContactsDataModel>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mContactsFilter;
+	}
+
+	/**
+	 * Returns the contacts whose company name contains the text, ignoring case. A null list stays
+	 * null, and a null or blank text returns the list itself unchanged.
+	 */
+	private List<GetContactsDataModel> filterContacts(List<GetContactsDataModel> contacts,
+			CharSequence text){
+		if (contacts == null || text == null){
+			return contacts;
+		}
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0){
+			return contacts;
+		}
+		List<GetContactsDataModel> matches = new ArrayList<GetContactsDataModel>();
+		for (GetContactsDataModel contact : contacts){
+			String companyName = contact == null ? null : contact.getCompanyName();
+			if (companyName != null
+					&& companyName.toLowerCase(Locale.getDefault()).contains(query)){
+				matches.add(contact);
+			}
+		}
+		return matches;
 	}
 }
